The helpers in BaseNavCenteredTitle that fill the content area and attach toolbar menus repeat themselves. Both setContentViewBase overloads fill the same child stub and store the result the same way. Both setMenu overloads repeat the menu setup. The inflate callback is an anonymous class whose `view` parameter hides the fragment's own `view` field, so the code is easy to misread. I want each of these steps written once, so future changes to inflation, presenter binding or menu setup touch a single place. Subclasses must see exactly the same behaviour as today.

The fragment has two ways to fill its content area. `setContentViewBase(int)` takes a layout id. `setContentViewBase(BasePresenterFragment)` first stores the presenter in `presenterFragment` and then takes the layout from `fragment.getLayout()`. After that, both run the same two steps: they call `inflateViewStubById(R.id.child_view, layout)`, assign the result to `childView`, and return it. The only real difference is the presenter assignment. The rest is the same code written twice, with blank lines and a comment spread through the presenter version.

`inflateViewStubById` looks up the stub in the fragment's `view` field and attaches a new anonymous `ViewStub.OnInflateListener`. It then sets the layout resource and inflates. Inside the listener, `onInflate(ViewStub stub, View view)` reuses both names from the enclosing method. `stub` hides the local variable, and `view` hides the field that was just used to find the stub. So in three lines the name `view` means the fragment root and then the freshly inflated child. A reader has to stop and work out which is which. The callback body does three things in order: it logs "inflated", calls `onChildLayoutInflated` with the child, and binds `presenterFragment` to the child when the field is non-null.

The menu helpers have the same problem on a smaller scale. `setMenu(int, listener)` calls `inflateMenu` and `setOnMenuItemClickListener` on the `toolbar` field. `setMenu(Toolbar, int, listener)` returns early for a null toolbar, then calls the same two methods on its parameter. That parameter is also named `toolbar`, so it hides the field in the one method whose documentation says it is for "a toolbar other than the field".

I want three small consolidations. Each one must leave observable behaviour alone. First, a private `inflateChildView(int layout)` does the stub inflation and the `childView` assignment for `R.id.child_view`. Both `setContentViewBase` overloads delegate to it, and the presenter overload keeps only its own step of storing the presenter. Second, the inflate callback body moves into a private `handleChildInflated(View child)`, and `inflateViewStubById` attaches a single listener held in a final field. Third, a private `applyMenu(Toolbar target, ...)` holds the two menu calls, and both `setMenu` overloads delegate to it.

I keep `presenterFragment` as a field and keep it read when the listener fires. I do not pass the presenter through as a parameter. The field is package-visible, so other classes in the same package may well rely on it. More importantly, `inflateViewStubById` is public and takes any stub id, and today it binds whatever presenter is stored at the moment the stub inflates. A subclass that sets a presenter and then inflates a second stub through that method gets the presenter bound to that stub too. Passing the presenter in would quietly change that, and this cleanup should not. Reading the field inside `handleChildInflated` keeps the same timing.

Sharing one listener instance instead of creating one per call is safe for the same reason. The old anonymous class had no captured state of its own. It read `presenterFragment` and called `onChildLayoutInflated` on the fragment when it fired, and the shared one does exactly that. `ViewStub` keeps a reference to its listener either way, and each stub inflates at most once, so a shared listener never fires twice for the same stub.

I keep the null guard in the `setMenu(Toolbar, ...)` overload and not in `applyMenu`. If the guard moved into the helper, `setMenu(int, ...)` would start silently ignoring a null `toolbar` field where today it throws a `NullPointerException`. That is a behaviour change and belongs in a separate decision. With the guard left where it is, a null field still fails on `inflateMenu`, just one frame deeper. A null argument to the other overload still returns without doing anything. I rename that overload's parameter to `targetToolbar` so it no longer hides the field. Callers pass it by position, so nothing outside the class notices.

The comment "presenterFragment is set before inflation so the inflate listener can bind it" stays true. I move it onto the assignment it explains, which now sits directly before the call to `inflateChildView`. The comment in `inflateViewStubById` about attaching the listener before `inflate()` also stays true, because the field listener is attached at the same point. The Javadoc on `setContentViewBase(int)`, which requires calling it after `onCreateView`, still applies, since the helper does the same lookup in the same field. I add a short comment on the listener field and on each new helper so it is clear why they exist.

Here is a plain example. A subclass calls `setContentViewBase(R.layout.some_content)` after its view exists, with `presenterFragment` still null. Today this inflates the layout into `child_view` and the anonymous listener logs "inflated". It then calls `onChildLayoutInflated` with the new root, skips binding, stores the stub in `childView` and returns it. Under the new lines, `inflateChildView` runs the same inflation. The shared listener hands the child to `handleChildInflated`, which logs, calls `onChildLayoutInflated` and skips binding for the same reason. `childView` gets the same stub, and the same stub comes back.

A presenter-driven screen calls `setTitle("Home")`, then `setContentViewBase(presenter)`, then `hideShadow()`, then `setMenu(presenter.getHomeToolbar(), R.menu.home_menu, listener)`. Today `presenterFragment` becomes `presenter` and `presenter.getLayout()` is inflated. The listener calls `onChildLayoutInflated` and then `presenter.bindToStub(child)`. The menu is inflated on the presenter's toolbar unless that toolbar is null. The new code performs the same calls in the same order. The presenter is assigned first, then inflation runs, then the hook, then the binding. The menu path still returns early on a null toolbar and otherwise reaches `inflateMenu` and `setOnMenuItemClickListener` on that toolbar.

The public surface does not change. `setContentViewBase`, `inflateViewStubById`, `onChildLayoutInflated` and both `setMenu` overloads keep their names, parameter types and return values. Everything added is private, so no subclass can start depending on it, and the listener field adds no override point. `onChildLayoutInflated` is still called from exactly one place, so subclasses that override it see one call per inflated stub, as before. The `MyLogger.debug("inflated")` call keeps its text and its position ahead of the hook.

One detail I need to get right is the field initialiser. The listener is created when the fragment object is constructed, long before `onCreateView`. That is fine because it does nothing until a stub fires it, and by then the fragment's methods and fields are usable. `handleChildInflated` is an instance method, so the anonymous class inside the field initialiser reaches it through the enclosing instance. It needs no extra plumbing.

A test for this should check four things. It should check that `setContentViewBase(int)` and `setContentViewBase(BasePresenterFragment)` both leave `childView` set to the returned stub. It should check that `onChildLayoutInflated` runs exactly once per call, before `bindToStub`, and that `bindToStub` runs only when a presenter is stored. It should check that calling `inflateViewStubById` with another stub after a presenter was stored still binds that presenter. Finally, it should check that `setMenu(null, ...)` returns quietly while `setMenu(int, ...)` with a null `toolbar` field still throws. Those four properties cover every behaviour this restructuring could plausibly disturb.

@@ -22,6 +22,13 @@
   View view;
   BasePresenterFragment presenterFragment;
   public AppBarLayout appBarLayout;
+  // Shared by every stub inflated through inflateViewStubById; ViewStub fires it during inflate().
+  private final ViewStub.OnInflateListener childInflateListener =
+      new ViewStub.OnInflateListener() {
+        @Override public void onInflate(ViewStub stub, View inflated) {
+          handleChildInflated(inflated);
+        }
+      };
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
       savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_center_title, container, false);
@@ -41,8 +48,7 @@
    * Must be called after onCreateView, since the stub is looked up in the inflated view.
    */
   public ViewStub setContentViewBase(int fragmentLayout) {
-    childView = inflateViewStubById(R.id.child_view, fragmentLayout);
-    return childView;
+    return inflateChildView(fragmentLayout);
   }
 
   public void disableScroll() {
@@ -65,29 +71,37 @@
     }
   }
   public ViewStub setContentViewBase(BasePresenterFragment fragment) {
+    // presenterFragment is set before inflation so the inflate listener can bind it.
     presenterFragment = fragment;
+    return inflateChildView(fragment.getLayout());
+  }
 
-    // presenterFragment is set before inflation so the inflate listener can bind it.
-    childView = inflateViewStubById(R.id.child_view, fragment.getLayout());
-
+  /**
+   * Fills the child_view stub with the given layout and keeps the stub as childView.
+   */
+  private ViewStub inflateChildView(int layout) {
+    childView = inflateViewStubById(R.id.child_view, layout);
     return childView;
   }
 
   public ViewStub inflateViewStubById(int viewStubId, int layout) {
     ViewStub stub = (ViewStub) view.findViewById(viewStubId);
     // The listener is attached before inflate(), so it fires during this same call.
-    stub.setOnInflateListener(new ViewStub.OnInflateListener() {
-      @Override public void onInflate(ViewStub stub, View view) {
-        MyLogger.debug("inflated");
-        onChildLayoutInflated(view);
-        if (presenterFragment != null) {
-          presenterFragment.bindToStub(view);
-        }
-      }
-    });
+    stub.setOnInflateListener(childInflateListener);
     stub.setLayoutResource(layout);
     stub.inflate();
     return stub;
+  }
+
+  /**
+   * Runs once per inflated stub: lets the subclass load the child, then binds any presenter.
+   */
+  private void handleChildInflated(View child) {
+    MyLogger.debug("inflated");
+    onChildLayoutInflated(child);
+    if (presenterFragment != null) {
+      presenterFragment.bindToStub(child);
+    }
   }
 
   public void onChildLayoutInflated(View view) {
@@ -95,18 +109,22 @@
   }
 
   public void setMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
-    toolbar.inflateMenu(menu);
-    toolbar.setOnMenuItemClickListener(listener);
+    applyMenu(toolbar, menu, listener);
   }
   /**
    * Variant for a toolbar other than the field; a null toolbar is ignored.
    */
-  public void setMenu(Toolbar toolbar, int menu, Toolbar.OnMenuItemClickListener listener) {
-    if (toolbar == null) {
+  public void setMenu(Toolbar targetToolbar, int menu,
+      Toolbar.OnMenuItemClickListener listener) {
+    if (targetToolbar == null) {
       return;
     }
-    toolbar.inflateMenu(menu);
-    toolbar.setOnMenuItemClickListener(listener);
+    applyMenu(targetToolbar, menu, listener);
+  }
+
+  private void applyMenu(Toolbar target, int menu, Toolbar.OnMenuItemClickListener listener) {
+    target.inflateMenu(menu);
+    target.setOnMenuItemClickListener(listener);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
